When a caller opens the server-busy screen with only `showRefresh`, the go-back button is hidden, yet the system back key still closes the screen. The caller then gets the same cancelled result that a tap on go-back gives, although it never offered that way out, and it may be left on a page that has not been reloaded. On a refresh-only screen, system back should leave the screen open so that Refresh stays the only answer. With `showBack`, or with neither extra, system back should keep working as it does now, so nobody gets trapped.

The screen lets its caller choose which answers the user may give. `initView` reads `showRefresh` and `showBack` from the intent and sets `tvRefresh` and `tvGoBack` to visible or gone. Each button has its own outcome: go-back calls `finish()` without a result, which Android reports as cancelled, while refresh calls `setResult(111)` before `finish()`. A caller that passes only `showRefresh` is therefore asking for a screen that can end in just one way, with 111.

That is not quite what it gets. The extras only decide which views are drawn; both values are read inside an `if` condition and then dropped. Nothing carries the caller's choice over to the system back key, so that key probably falls through to the platform's ordinary handling, which finishes the activity. I say probably because `ParentBaseActivity` could intervene, and that is worth a quick check, but nothing in the way the extras are consumed suggests that it knows about them.

The consequence is concrete. Take an intent with `showRefresh` set to true and no `showBack`. Under the present lines `tvRefresh` is visible and `tvGoBack` is gone. The user presses system back, the activity finishes, and the caller receives the cancelled result, code 0. That is the same value it would receive from a tap on the go-back button it deliberately did not ask for. A caller written for 111 alone probably does nothing at that point and leaves the user on a page that never loaded.

With the new lines the same intent stores true in `showRefresh` and false in `showBack`. The buttons look exactly as before. On system back, `isRefreshOnly()` is true, so `onBackPressed` returns without calling the superclass, no result is set and the screen stays open. The user can still tap Refresh, and the caller then receives 111 as it does today.

The second case to protect is an intent with neither extra. Today it shows no button, because both values default to false, so system back is the only way to leave from within the screen. A simple rule that lets back through only when `showBack` is true would lock such a user in. That is why the condition is `showRefresh && !showBack` and not just `!showBack`: for false and false it gives false, and the key goes to `super.onBackPressed()` as before. When both extras are true it also gives false, so a screen that offers go-back can still be left with the key.

I considered making system back behave like Refresh on the refresh-only screen, that is, setting 111 and finishing. It would give the caller the one outcome it expects, but it would read a gesture that means leaving as a request to try again, and probably send another call to a server that has just said it is busy. Staying put is the more honest reading, and the answer the caller did offer is still on the screen. Home is not affected by any of this, so the user can always leave the app.

Another choice would be to show go-back whenever the key can close the screen. That reverses the control the extras give: a caller that leaves out `showBack` gets no such button now, and its layout should not change because of a key. I would rather bring the key into line with the buttons than the buttons into line with the key.

To decide at key time I need the two values after `initView` has run. I could ask the views for their visibility, but that makes behaviour hang on presentation, and a later change to how the buttons are hidden could silently alter the key. Two private boolean fields keep the caller's request itself. Once they exist, each button's visibility follows from its field, and the mapping is unchanged: true gives `View.VISIBLE`, false gives `View.GONE`, and a missing extra still counts as false.

The override belongs in `onBackPressed` because that is the hook the platform calls for a completed back press, and delegating to the superclass keeps whatever the parent does in the permitted cases. I do not call `finish()` there directly, since that would bypass any inherited handling. One limit is that an app opting in to the newer back-invoked callbacks no longer goes through this method. Whether this app does so still has to be checked in its manifest, though a project written in this style most likely does not.

The click handling keeps its behaviour. The generated binding class calls `onViewClicked` with the clicked view, so its name and signature stay as they are, and so do the value 111 and the order of `setResult` before `finish`. What does need care is the wording around it. The header comment describes only the two buttons, so it should say what the system key does too, and the remark about the cancelled result should mention that an allowed system back normally ends in the same way.

A test should pin down all four combinations of the extras. With refresh only, calling `onBackPressed()` must leave `isFinishing()` false, and a following click on `tv_refresh` must finish with 111. With back only, with both, and with neither, `onBackPressed()` must finish the activity with the cancelled result. The same cases can assert the visibility of both views, which guards the rewritten part of `initView` against a swapped field.

For callers, the one visible difference is that a refresh-only screen no longer returns a cancelled result because of the system back key. Any caller that passes only `showRefresh` and quietly counts on that cancellation would notice, and the right fix for it is to pass `showBack` as well, which already exists for that purpose. I think that is acceptable, because it makes the extras mean the same thing for the key as they do for the buttons.

@@ -2,6 +2,9 @@
  * Server-busy screen that shows a refresh button and a back button only when the launching intent
  * asks for them through the `showRefresh` and `showBack` extras. Back closes the screen. Refresh
  * sets result code `111` first, so the caller can tell the two apart in its activity result.
+ *
+ * The system back key respects the same request. On a screen that offers refresh alone it is
+ * ignored, because the caller has not asked for a way to go back. Otherwise it works as usual.
  */
 package com.solbeza.solbeza_android.mvp.view.main.activity;
 
@@ -28,6 +31,12 @@
     @BindView(R.id.tv_go_back)
     TextView tvGoBack;
 
+    /**
+     * What the launching intent asked for, kept so that the system back key can follow it too.
+     */
+    private boolean showRefresh;
+    private boolean showBack;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_server_busy;
@@ -45,18 +54,15 @@
     }
 
     /**
-     * Both extras default to false, so an intent with neither extra shows neither button.
+     * Both extras default to false, so an intent with neither extra shows neither button. The
+     * system back key is then the only way to leave, and `onBackPressed` lets it through.
      */
     @Override
     protected void initView() {
-        if (getIntent().getBooleanExtra("showRefresh", false)) {
-            tvRefresh.setVisibility(View.VISIBLE);
-        } else
-            tvRefresh.setVisibility(View.GONE);
-        if (getIntent().getBooleanExtra("showBack", false)) {
-            tvGoBack.setVisibility(View.VISIBLE);
-        } else
-            tvGoBack.setVisibility(View.GONE);
+        showRefresh = getIntent().getBooleanExtra("showRefresh", false);
+        showBack = getIntent().getBooleanExtra("showBack", false);
+        tvRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        tvGoBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,13 +91,28 @@
     }
 
     /**
-     * One handler serves both bound buttons, branching on the clicked view's id.
+     * Closing a refresh-only screen from here would hand the caller a cancelled result that it
+     * never offered to the user, so the key does nothing there and the refresh button remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRefreshOnly()) {
+            // Neither a result nor `finish`: the screen waits for the refresh button.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One handler serves both bound buttons, branching on the clicked view's id. The system back
+     * key does not come through here, see `onBackPressed`.
      */
     @OnClick({R.id.tv_go_back, R.id.tv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_back:
                 // No `setResult` call, so the caller gets Android's default cancelled result.
+                // The system back key normally ends the same way wherever it is let through.
                 finish();
                 break;
             case R.id.tv_refresh:
@@ -103,4 +124,12 @@
                 break;
         }
     }
+
+    /**
+     * True when refresh is the one answer on offer. A screen with neither button does not count,
+     * since ignoring the system back key there would leave the user with no way out.
+     */
+    private boolean isRefreshOnly() {
+        return showRefresh && !showBack;
+    }
 }
